The concurrent login stress test starts 200 threads but never says how much load it really put on the server. The progress line appears after each thread start whether or not that login has gone through, so a run where sessions barely overlapped looks the same as one where many were open together. At the end of a complete run, please print how many logins succeeded out of those started, the highest number of sessions open at once, and the average and slowest connect time. Existing output, thread count and pacing stay as they are. It is fine if doJob now returns only after all threads have finished.

The purpose of this program is to have many logins going at the same time, and nothing it prints today shows whether that happens. doJob starts a thread, sleeps for a random pause below 40 ms, and prints the index followed by "angemeldet...". That text reads like a confirmation of a login, but it depends only on the start and the pause. A thread whose connect call is still waiting gets the same line as one that is long finished.

The overlap really is uncertain, because the starts are staggered. If a complete session takes 10 ms and the pauses happen to be around 20 ms, most threads are gone before the next one begins, and the test is close to sequential. If connect or the lookup takes several hundred milliseconds, a good number of sessions pile up. Both runs print the same progress lines, the same kind of H1 line and the same directory names, so the person running it has to guess which case it was.

The most useful figure is therefore the peak number of open sessions, with the count of successful logins and the connect times beside it. I could measure overlap from outside by looking at the server, but the threads already pass through the two moments that matter: connect returning and disconnect being called. Counting there needs nothing new from SessionController. Making the thread count or pause adjustable would be another step, but without a measure of the result nobody could tell what a different setting achieves, so I leave the load at 200 and the pause as it is.

I take the clock just before SessionController.connect and report the difference as soon as it returns, so the directory lookup and the printing do not distort the connect time. Only a returned connect counts as a login. On the way out I lower the open count before calling disconnect, not after. A session in the middle of disconnecting is thus no longer counted, which makes the peak a cautious figure: it can fall slightly short of the truth, but it does not claim an overlap that was not there. System.currentTimeMillis is precise enough for a summary in milliseconds, and the random seed already uses it.

The counters are shared by all the threads, so the increments and the peak comparison must happen as one step. putSeq is already a synchronized method on the outer object, and I follow that pattern with short synchronized methods. The connect and lookup calls stay outside the lock; holding it across them would serialise the very logins the test wants to overlap. The lock covers only a few additions, so its effect on the timing should be negligible.

A summary makes sense only when every thread is done, and doJob currently finishes right after the H1 line while threads may still be working. I keep the threads in an array, whose length also drives the loop, and join each of them after the H1 line. The one difference a caller can notice, apart from the new lines, is that doJob returns later. For main this hardly matters, since these are ordinary non-daemon threads and the JVM waits for them anyway.

Take three sessions as a small example, with connect times of 30, 50 and 100 ms, where the first two overlap, the first closes, and then the third opens. The open count goes 1, 2, 1, 2, so the peak is 2; the total is 180 ms, which gives an average of 60 and a slowest of 100. The present code prints three names for this and nothing about overlap. With the new methods the summary reads "Logins: 3 of 3", "Peak open sessions: 2" and "Connect time in ms: average 60, slowest 100". Had the three run strictly one after another, only the peak would change, to 1.

Failure needs some thought. The header says an exception in any thread exits the JVM, and I keep that, so such a run ends without a summary; I say so in the header comment. An Error is not caught by the catch for Exception, so it would end just its own thread. The line therefore gives logins out of threads started, and the average is printed only if there is at least one login, which avoids a division by zero. The counters belong to the object, so a second doJob call on the same instance would add to them; main creates one object and calls it once, so I accept that and note it at the fields.

A check should pin down the counting without a server: the sequence above must give a peak of 2, a strictly sequential one a peak of 1, and zero logins must print no connect time. Against a real server, a clean run should report 200 of 200, with a peak between 1 and 200 and an average no greater than the slowest time. The summary should also come after the last directory name, since every thread has been joined by then.

@@ -2,7 +2,9 @@
  * Login stress test in which doJob builds one credential object from the system user's properties
  * and stores it in the public credential field. It then starts 200 threads that all connect with
  * that same object. Each thread looks up a directory user by a fixed email address, prints the
- * user's name and disconnects. An exception in any thread exits the JVM.
+ * user's name and disconnects. An exception in any thread exits the JVM. If all threads finish,
+ * doJob prints a summary with the number of logins, the peak number of sessions open at the same
+ * time and the connect times.
  */
 package valdator.roi.ejb.clients;
 
@@ -18,6 +20,12 @@
 {
     private Hashtable seqHash = new Hashtable();
     public CredentialObject credential = null;
+    // Figures for the summary, collected over the lifetime of this object. Guarded by "this".
+    private int logins = 0;
+    private int openSessions = 0;
+    private int peakSessions = 0;
+    private long totalConnectMillis = 0;
+    private long slowestConnectMillis = 0;
     
     public void doJob()
     {
@@ -32,9 +40,11 @@
             credential.setModulInfo("TestConcurrentLogins");
             
             Random rand = new Random(System.currentTimeMillis());
-            for (int i = 0; i <200 ; i++)
+            Thread[] threads = new Thread[200];
+            for (int i = 0; i < threads.length; i++)
             {
                 ConcurrentThread ct1 = new ConcurrentThread();
+                threads[i] = ct1;
                 ct1.start();
                 // nextInt(40) yields 0 to 39, so thread starts are spaced 0 to 39 ms apart.
                 int wait = rand.nextInt(40);
@@ -42,6 +52,12 @@
                 System.err.println(i+" angemeldet...");
             }
             System.err.println("H1: "+Thread.currentThread().hashCode());
+            // The summary is only complete once every thread has finished.
+            for (int i = 0; i < threads.length; i++)
+            {
+                threads[i].join();
+            }
+            printSummary(threads.length);
         }
         catch (Exception e)
         {
@@ -52,6 +68,30 @@
     public synchronized void putSeq(Long seq)
     {
         seqHash.put(seq, "");
+    }
+
+    private synchronized void sessionOpened(long connectMillis)
+    {
+        logins++;
+        totalConnectMillis += connectMillis;
+        slowestConnectMillis = Math.max(slowestConnectMillis, connectMillis);
+        openSessions++;
+        peakSessions = Math.max(peakSessions, openSessions);
+    }
+
+    private synchronized void sessionClosing()
+    {
+        openSessions--;
+    }
+
+    private synchronized void printSummary(int started)
+    {
+        System.err.println("Logins: "+logins+" of "+started);
+        System.err.println("Peak open sessions: "+peakSessions);
+        if (logins > 0)
+        {
+            System.err.println("Connect time in ms: average "+(totalConnectMillis / logins)+", slowest "+slowestConnectMillis);
+        }
     }
 
     public static void main(String[] args)
@@ -66,9 +106,13 @@
         {
             try
             {
+                long start = System.currentTimeMillis();
                 SessionController sessionController = SessionController.connect(credential);
+                sessionOpened(System.currentTimeMillis() - start);
                 DirectoryUserObjectClientBean go = sessionController.getDirectoryUserFromEmailAddress("demo_user@mail.example");
                 System.err.println(go.getName());
+                // Counted as closed before disconnect, so the peak is never overstated.
+                sessionClosing();
                 sessionController.disconnect();
             }
             catch (Exception e)
